The attendance settings test only checks that student records with codes of 200 or more are gone after those codes are turned off. If the app wiped every student record instead, the test would still pass, because moving From afterwards downloads records again and hides the loss. The test should also show that the other records survive and that the later download does not bring the high codes back.

After the first download, the test confirms that exactly one student record has `attendance_code_id >= 200` and that some staff records exist. It then clicks `trAttendance` and `cbShowCodes` and asserts that the count of student records with codes of 200 or more is 0. That assertion also holds when the table is empty, so an app that deletes the whole Student_Attendance table for the school on this toggle passes. The next steps move From to ten days back and assert `count(records)` is 11. That count comes from a new download, so it cannot reveal what the deletion destroyed.

My plan is to take a snapshot of the student records under 200 straight after the first download and compare against it right after the codes are switched off. One could instead snapshot the total and expect it to drop by exactly one. The "under 200" count is a better pin, though: it states directly that these rows must not be touched, and it does not depend on the exact split between high and low codes. I store the snapshot as a `long`, so it works whether `count` returns an int or a long, and `assertEquals(long, long)` covers both.

I also assert that the snapshot is positive, so the comparison actually tests something. This should hold. The ten-day range from the later step lies inside the sixty-day range and yields 11 records while codes are off, so the wider range should have at least that many records under 200. Take an app that wipes the table. Today it yields 0 high-code records after the toggle and the test goes on. With the new check it yields 0 against a snapshot of at least 11, so the test fails at the toggle. A correct app keeps the same number before and after.

There is a second gap after the re-download. The dialog sequence noted for it no longer includes the 5 that came before the date range. Even so, nothing checks that the new download respects the codes being off. An app that refetches high codes regardless could still return 11 records, with one of them over 200. I add an assertion after the count of 11 that no record with a code of 200 or more is present. That pins the setting through the re-download, not just through the local delete.

The header comment describes the deletion and the changed record count, so I reword it to say that records under 200 stay and that the later download brings none of the high codes back. The rest stays the same: the range refusal message, the staff check, the count of 11 and the stored from_date after Back. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Enables attendance from Settings and picks a From date sixty days back and a To date one day
  * before it, which must bring up the range message. Ticking current date for To makes the range
  * valid, and accepting codes over 200 stores student and staff records. Turning those codes off
- * deletes their records here. Moving From to ten days back changes the record count, and the new
- * date is stored when leaving.
+ * deletes their records here while student records under 200 stay, and the download after moving
+ * From to ten days back changes the record count and brings no such codes back. The new date is
+ * stored when leaving.
  */
 package com.ralnovel.activity;
 
@@ -50,15 +51,21 @@
         // In this range exactly one downloaded student record has a code of 200 or more.
         assertEquals(1, count(records + " AND attendance_code_id >= 200"));
         assertTrue(count("SELECT * FROM Staff_Attendance WHERE school_id = ?") > 0);
+        // Records under 200 must outlive turning the codes off; the later download would hide a wiped table.
+        long under200 = count(records + " AND attendance_code_id < 200");
+        assertTrue(under200 > 0);
 
         host.click("trAttendance");
         host.click("cbShowCodes");   // off: deleted here
         assertEquals(0, count(records + " AND attendance_code_id >= 200"));
+        assertEquals(under200, count(records + " AND attendance_code_id < 200"));
         host.click("trDateRange");
         host.click("lytFrom");
         SettingsSteps.pickDate(host, -10);
         host.answer("neutral");   // 31, 25, 29, 3, 38, 32
         assertEquals(11, count(records));
+        // Codes over 200 are off now, so the download for the new range brings none of them back.
+        assertEquals(0, count(records + " AND attendance_code_id >= 200"));
         host.back();
         // Checked after Back, in the form SettingsSteps.date gives for ten days back.
         assertEquals(SettingsSteps.date(-10), value("SELECT from_date FROM Attendance_Settings WHERE school_id = ?"));
